The driver card does not lay its contents out reliably. The driver's name has no horizontal position of its own, so it starts at the card's edge, underneath the photo. The team logo is centred without regard to the photo, and on phone-sized widths the two overlap. The photo's size is fixed, so narrower cards make this worse.

The photo should stay at the start of the card, with the logo, nationality and name in the free space beside it. Nothing should overlap horizontally at ordinary phone widths, and long texts should be ellipsized. The card's height, content and tap behaviour should stay as they are.

The card positions its children through a `ConstraintSet`, and most of the trouble comes from what that set leaves out. `driverName` has only a top link to the team logo. `driverPic` has only a start link to the parent. The logo is linked to all four sides of the parent, so it is centred in the whole card whatever stands next to it. No child is placed relative to the photo, although the photo is the widest item after the header icon.

The name is the worst case. In `ConstraintLayout`, a child without a horizontal constraint falls at the start edge. The name column is 150dp wide, so it covers 0 to 150dp. The photo has 16dp of start padding and is 152dp wide, so it covers 16 to 168dp. The photo is also emitted after the column, so it is painted on top, and an opaque picture hides most of the name.

The logo collides with the photo as well, by an amount that depends on the width. On a card 360dp wide, the 32dp logo is centred at 180dp and covers 164 to 196dp, so 4dp of it lies over the photo. On a card 320dp wide, it covers 144 to 176dp, and the overlap grows to 24dp. A taller or shorter card would not change this, because both horizontal positions are independent of the height.

The reference names add to the confusion. `driverNationality` refers to "backgroundId", which is the tinted header icon, while the nationality text carries "driverNumberId" and the photo carries "driverLogoId". The existing comments have to explain this mismatch. I am rewriting nearly every constraint, so I want ids that say what they hold, kept as constants that both the constraints and the children read. A typo then becomes a compile error instead of a child that silently loses its constraints.

The simplest repair would be a single start link from the name to the photo's end. That is not enough, because the logo would still be centred on top of the photo, and a 150dp column beside a 152dp photo would run off a narrow card. I therefore treat the card as two areas: the photo on the start side, and everything else in the space between the photo and the end edge.

For the photo I put a guideline at half of the card's width and link the photo between the parent's start, with a 16dp margin, and that guideline. Its width becomes `Dimension.preferredValue` of 152dp, which keeps today's width when there is room and shrinks when there is not. A bias of 0 holds it against the start side once the card is wide enough to leave slack. Half of the card minus 16dp reaches 152dp at a card width of 336dp, so the photo keeps its full width from there upwards.

I also considered `BoxWithConstraints` with a separate compact layout for narrow cards. It would need a breakpoint and two sets of measurements. It also relies on subcomposition, which does not support intrinsic measurements, so a caller that asks for them would fail. A guideline and coerced dimensions adapt continuously within the layout the card already uses, so I prefer them.

The photo's height needs a decision too. The card is 156dp high and 32dp of that goes to vertical padding, which leaves 124dp, while the photo asks for a 152dp square. I link its top and bottom to the parent and let the height fill that space, so the request matches what the card can give. The clip with 10% corners stays on the modifier, and the photo still fills whatever bounds the constraints produce. The size and padding modifiers have to go, because they would compete with the constraints.

The other three children form two rows beside the photo. The logo starts 16dp after the photo's end and 24dp below the content's top. The nationality shares the logo's row: it is centred vertically on the logo, and a bias of 1 keeps it at the end side. The name column sits 8dp below the logo and fills the width from the photo's end plus 16dp to the card's end minus 24dp. The logo therefore covers 24 to 56dp vertically, the name starts at 64dp, and 60dp remain for its two lines.

On a card 360dp wide, the photo still covers 16 to 168dp. The logo moves from 164 to 196dp to 184 to 216dp, so there is now a 16dp gap where there was an overlap. The name column moves from 0 to 150dp to 184 to 336dp, which makes it 152dp wide, slightly more than the present 150dp. The nationality may use 224 to 336dp and still ends 24dp from the edge, as its present padding makes it do.

On a card 320dp wide, the guideline is at 160dp, so the photo covers 16 to 160dp and is 144dp wide. The logo covers 176 to 208dp, and the name column covers 176 to 296dp. That column is 120dp wide, so a long name is cut sooner than in the present 150dp. I accept that, because a shorter visible name is better than a longer one behind a picture. On much wider cards the column simply grows, so long names are cut less often.

Ellipsizing depends on each text having a bounded width. The name column gets one from `fillToConstraints`, which takes over the role of the fixed 150dp. The nationality uses `preferredWrapContent`, so a short text stays as wide as its content and a long one stops 8dp after the logo. It already has an ellipsis and a one-line limit, but today its missing start link lets it grow towards the photo. With very large font scales the two name lines may need more than the 60dp below them, and I leave that limit alone because the card's height should not change.

Some things must not change. The public signature stays the same, and the logo keeps its own click handler and its 32dp size, so a tap on it still goes to the team and not to the driver. The logo's horizontal padding can go, because the new margins give it its distance. The `width` import is no longer needed once the fixed column width disappears, while `Dimension` has to be imported. The constraint set is still built during composition, as it is now. The header comment and the comments beside the children describe the old placement, so they need new wording.

A Compose UI test should render the card in boxes 320dp, 360dp and 600dp wide and compare bounds. Both images carry the description "Team image", so the test has to tell them apart by order or size. It should check that the logo and the name start after the photo ends, that the photo is 144dp wide in the narrow case and 152dp in the other two, and that a very long nationality stays to the end side of the logo. Every horizontal link uses start and end anchors, so a right-to-left run is worth including to confirm that the card mirrors.

@@ -2,7 +2,8 @@
  * Draws a tappable driver card and, beneath it, a standings summary from one
  * FavoriteDriverStatsNewsEntity using Jetpack Compose. TeamDriverCard places a team-coloured
  * header icon, the team logo, the driver's name, a photo and the nationality through a
- * ConstraintSet whose references are matched to children by their layoutId strings.
+ * ConstraintSet that keeps the photo in the start half and the logo and texts beside it. Its
+ * references are matched to children by the layoutId strings in TeamDriverCardLayout.
  * TeamDriverStandings emits that card, then a row of four titled figures, a divider and
  * LastRaceStandings. No state is held here. Taps leave as team or driver ids through onTeamClick
  * and onDriverClick, and as a plain call through onLatestResultsClick.
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -40,6 +40,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.calvodex.formulae.R
@@ -50,6 +51,98 @@
 import com.calvodex.formulae.teams_drivers_common.components.entity.FavoriteDriverStatsNewsEntity
 import com.calvodex.formulae.teams_drivers_common.extensions.toOrdinalString
 
+/**
+ * Layout ids and measurements of TeamDriverCard. The constraints and the children read the same id
+ * constants, so a reference cannot lose its child through a rename on one side.
+ */
+private object TeamDriverCardLayout {
+    const val HEADER_ID = "header"
+    const val DRIVER_PHOTO_ID = "driverPhoto"
+    const val TEAM_LOGO_ID = "teamLogo"
+    const val NATIONALITY_ID = "nationality"
+    const val DRIVER_NAME_ID = "driverName"
+
+    // Fraction of the card's width, counted from the start edge, that the photo never passes.
+    const val PHOTO_BOUNDARY = 0.5f
+
+    // Width of the photo whenever the boundary leaves room for it.
+    val PhotoWidth = 152.dp
+
+    val StartInset = 16.dp
+    val TopInset = 24.dp
+    val EndInset = 24.dp
+
+    // Distance between the photo and everything placed beside it.
+    val PhotoGap = 16.dp
+
+    // Distance between the logo and its neighbours, to the end and below.
+    val LogoGap = 8.dp
+}
+
+/**
+ * Splits the card into the photo on the start side and, beside it, a row with the team logo and the
+ * nationality above the driver's name. The header icon lies behind all of them.
+ */
+private fun teamDriverCardConstraints(): ConstraintSet = ConstraintSet {
+    val header = createRefFor(TeamDriverCardLayout.HEADER_ID)
+    val driverPhoto = createRefFor(TeamDriverCardLayout.DRIVER_PHOTO_ID)
+    val teamLogo = createRefFor(TeamDriverCardLayout.TEAM_LOGO_ID)
+    val nationality = createRefFor(TeamDriverCardLayout.NATIONALITY_ID)
+    val driverName = createRefFor(TeamDriverCardLayout.DRIVER_NAME_ID)
+
+    val photoBoundary = createGuidelineFromStart(TeamDriverCardLayout.PHOTO_BOUNDARY)
+
+    // Linking all four sides to the parent centres the header in the card.
+    constrain(header) {
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+    }
+
+    // The preferred width gives way on narrow cards, where the boundary is closer. The zero bias
+    // keeps the photo at the start side when there is room to spare.
+    constrain(driverPhoto) {
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+        linkTo(
+            start = parent.start,
+            end = photoBoundary,
+            startMargin = TeamDriverCardLayout.StartInset,
+            bias = 0f
+        )
+        width = Dimension.preferredValue(TeamDriverCardLayout.PhotoWidth)
+        height = Dimension.fillToConstraints
+    }
+
+    constrain(teamLogo) {
+        top.linkTo(parent.top, margin = TeamDriverCardLayout.TopInset)
+        start.linkTo(driverPhoto.end, margin = TeamDriverCardLayout.PhotoGap)
+    }
+
+    // A short text stays at the end side; a long one stops before it reaches the logo.
+    constrain(nationality) {
+        top.linkTo(teamLogo.top)
+        bottom.linkTo(teamLogo.bottom)
+        linkTo(
+            start = teamLogo.end,
+            end = parent.end,
+            startMargin = TeamDriverCardLayout.LogoGap,
+            endMargin = TeamDriverCardLayout.EndInset,
+            bias = 1f
+        )
+        width = Dimension.preferredWrapContent
+    }
+
+    // The name takes all the width that the photo leaves free.
+    constrain(driverName) {
+        top.linkTo(teamLogo.bottom, margin = TeamDriverCardLayout.LogoGap)
+        start.linkTo(driverPhoto.end, margin = TeamDriverCardLayout.PhotoGap)
+        end.linkTo(parent.end, margin = TeamDriverCardLayout.EndInset)
+        width = Dimension.fillToConstraints
+    }
+}
+
 @Suppress("UNUSED")
 @Composable
 fun TeamDriverCard(
@@ -57,50 +150,7 @@
      onTeamClick: (String) -> Unit,
      onDriverClick: (String) -> Unit,
 ) {
-    // Each createRefFor string must equal a child's layoutId below for that child to take these
-    // constraints, so renaming one side alone detaches it.
-    val constraints = ConstraintSet {
-        val driverName = createRefFor("driverName")
-        val driverPic = createRefFor("driverLogoId")
-        val driverNum = createRefFor("driverNumberId")
-        val teamLogoId = createRefFor("teamLogoId")
-        // Despite the variable name, "backgroundId" is the tinted header Icon; the nationality
-        // text is the child tagged "driverNumberId".
-        val driverNationality = createRefFor("backgroundId")
-
-        // Linking all four sides to the parent centres the background in the card.
-        constrain(driverNationality) {
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-        }
-
-        // Only a top link is set, so the name column lines up with the team logo's top and has no
-        // horizontal constraint in this set.
-        constrain(driverName) {
-            top.linkTo(teamLogoId.top)
-        }
-
-        // The photo gets only a start link and no vertical constraint.
-        constrain(driverPic) {
-            start.linkTo(parent.start)
-        }
-
-        constrain(driverNum) {
-            end.linkTo(parent.end)
-        }
-
-        // Centring the logo on both axes puts the name column's top near the card's vertical
-        // middle, because that column is linked to the logo.
-        constrain(teamLogoId) {
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-        }
-
-    }
+    val constraints = teamDriverCardConstraints()
 
     // Of the 156dp height, 32dp goes to vertical padding, leaving 124dp for content. Taps on the
     // card report the driver id, while the team logo carries its own clickable for the team id.
@@ -121,7 +171,7 @@
             "",
             modifier = Modifier
                 .padding(start = 0.dp, bottom = 0.dp, top = 16.dp, end = 16.dp)
-                .layoutId("backgroundId")
+                .layoutId(TeamDriverCardLayout.HEADER_ID)
                 .fillMaxSize(),
             tint = data.driver.team.colors.primary().argbFromColor()
         )
@@ -138,20 +188,17 @@
                 .build(),
             contentDescription = "Team image",
             modifier = Modifier
-                .layoutId("teamLogoId")
-                .padding(horizontal = 16.dp)
+                .layoutId(TeamDriverCardLayout.TEAM_LOGO_ID)
                 .size(32.dp)
                 .clickable { onTeamClick(data.driver.team.id) },
             alignment = Alignment.Center,
             contentScale = ContentScale.Fit
 
         )
-        // The fixed 150dp width is what makes the ellipsis take effect on long names, as each line
-        // is capped at one line.
+        // The constraints bound the column's width, which is what makes the ellipsis take effect on
+        // long names, as each text is capped at one line.
         Column(
-            Modifier
-                .width(150.dp)
-                .layoutId("driverName")
+            Modifier.layoutId(TeamDriverCardLayout.DRIVER_NAME_ID)
         ) {
             // data.driver.name is shown uppercased at 14sp in weight W800, above
             // data.driver.lastName at 16sp in extra-light weight.
@@ -182,8 +229,8 @@
             )
         }
 
-        // The photo is a 152dp square with 10% rounded corners, cropped to fill and anchored at
-        // its top centre so the upper part stays in view.
+        // The photo takes its width and height from the constraints. It has 10% rounded corners and
+        // is cropped to fill, anchored at its top centre so the upper part stays in view.
         AsyncImage(
             model = ImageRequest.Builder(context)
                 .data(data.driver.imageUrl)
@@ -193,16 +240,14 @@
                 .build(),
             contentDescription = "Team image",
             modifier = Modifier
-                .layoutId("driverLogoId")
-                .padding(start = 16.dp, bottom = 0.dp, top = 0.dp, end = 26.dp)
-                .size(152.dp)
+                .layoutId(TeamDriverCardLayout.DRIVER_PHOTO_ID)
                 .clip(RoundedCornerShape(10)),
             alignment = Alignment.TopCenter,
             contentScale = ContentScale.Crop
 
         )
-        // The nationality uses the primary app colour and sits at the end edge through the
-        // "driverNumberId" reference, with 24dp padding on every side.
+        // The nationality uses the primary app colour and sits at the end side of the logo's row.
+        // Its insets come from the constraints.
         StringText(
             text = data.driver.nationality,
             textColor = AppColors.Primary,
@@ -215,8 +260,7 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             modifier = Modifier
-                .layoutId("driverNumberId")
-                .padding(24.dp)
+                .layoutId(TeamDriverCardLayout.NATIONALITY_ID)
         )
     }
 
